Query group criteria can end up sharing one reference object. If a reference taken from one criteria is set on another, pointing the first at a different query group silently moves the second as well. A reference fetched before such a change also shifts under whoever holds it.

Each criteria should keep a reference of its own. Setting one takes its present values, so later changes to the caller's object no longer reach the criteria. Retargeting must leave earlier references alone, and a retarget that fails must leave the criteria as it was. Editing the reference the criteria currently returns must still work.

The trouble is about who owns the ReferenceDef inside a query group criteria. The setter stores whatever object it is given, the getter hands out the object held, and SetUpQueryGroupDefReference writes straight into that same object. Any two parties that have met through the getter or setter therefore look at one mutable thing, and a write by one is a write for both.

Take criteria A holding a reference whose id is "Q1", and call set_QueryGroupDefReference on B with A's reference. Both fields now point at one object. Next, A is set up from a place holder whose get_Id gives "Q2". Under the present lines, SetUpQueryGroupDefReference finds a non-null field, fetches that object and calls set_DefId("Q2") on it. B was never touched, yet it now selects through "Q2" too.

Under the new lines the same sequence goes differently. B's setter stores a copy carrying "Q1". A's setup copies A's own reference, fills the copy with "Q2" and only then stores it in A. B still says "Q1", A says "Q2", and neither criteria can reach the other's reference through its own methods.

The second case needs only one criteria. Suppose a caller keeps the result of get_QueryGroupDefReference while it says "Q1", sets the criteria up for "Q2", and then wants to put the old one back. Today the kept object already reads "Q2", because it is the very object that was overwritten, so handing it to the setter restores nothing. With a fresh object per setup, the kept one still reads "Q1" and the setter takes that value back in.

CopyContents shows what the class already intends. It deliberately takes a CloneForEdit result instead of the source's own reference, and carries a null across as null. So copying one criteria into another gives separate references, while the plain setter gives a shared one. I want the setter and the setup method to follow the rule CopyContents follows, which is why I pull that rule into one small private method, CopyReference, that all three use.

I could fix only SetUpQueryGroupDefReference and leave the setter storing the caller's object. That would cure the first example, but B would still change whenever somebody edits A's reference directly through the getter. Fixing only the setter has the opposite hole: the holder of an earlier getter result would still see it rewritten by a later setup. The two changes cover different paths, so both are needed.

Returning a copy from the getter would be the strictest form, and I reject it. Code that fetches the reference and calls its setters would then silently edit a throwaway, and nothing in the compiler would flag it. The getter stays live, and I write that down beside it, because after this change it is the one intended way to edit the reference in place.

For the setup method I have to choose between filling a blank ReferenceDef and filling a copy of the current one. The present code overwrites class name, scope, owner, link and id, and leaves anything else the reference carries. Starting from a copy should keep that outcome for the criteria itself, whereas a blank one might drop something I have no reason to drop. Only when the field is null does it start from a new ReferenceDef, as it does now.

The order of work matters as well. Today the class name is written into the live reference before the place holder is first read, so if one of the place holder's getters throws, the criteria is left part old and part new. A null place holder does exactly that: set_DefClassName runs, then get_Scope fails. With the field assigned last, the same exception still comes out, but the criteria keeps the reference it had.

The setter has one special case. Given the object it already holds, it should do nothing. Copying there would be harmless to the values, but it would detach a caller who fetched the reference, edited it and handed it back, and who may go on editing it. A simple identity check keeps that caller connected. It also covers null given to a criteria whose reference is already null.

There is a real difference for callers in the setter, and it is the one asked for. Code that passes a new ReferenceDef and afterwards fills in that same variable will no longer affect the criteria, which keeps the values present at the time of the call. Such code has to fill the reference first or work on what the getter returns. Whether any caller relies on the old order still has to be checked across the program. Likewise, the getter no longer returns the identical object that was passed in.

The callers I know of are not disturbed. CriteriaDef creates the class with its no-argument constructor, which I leave alone. One test obtains a criteria for "QueryGroup" and calls SetUpQueryGroupDefReference with a place holder built from "Q1" and "Open calls"; the method keeps its signature and writes the same five values, so reading the reference afterwards should give what it gives today.

The copies rest on CloneForEdit producing a faithful duplicate of a ReferenceDef. CopyContents already depends on that for every criteria it copies, so I take on no new assumption about the values. It probably also does some bookkeeping for editing, and a reference that has been through the setter will then have the same standing as one that has been through CopyContents. I see no reason for that to hurt, but it is worth a look when testing a save.

Tests should pin both examples: sharing through the setter and then retargeting one side, and restoring a reference fetched before a setup. Beyond those, I want a check that changing the caller's object after the setter leaves the criteria alone, one that editing the getter's result still takes effect, one that a null reference stays null through the setter and is replaced by a filled one on setup, and one that a failing setup leaves the previous id and class name in place.

@@ -2,7 +2,9 @@
  * Criteria that selects records through a query group, held as a ReferenceDef to that group's
  * definition. Serialize writes the reference as a child property and Deserialize reads it back
  * under the ReferenceDef name, CopyContents clones it from another instance, and
- * SetUpQueryGroupDefReference fills it from a place holder. ToString builds a localized
+ * SetUpQueryGroupDefReference replaces it with one filled from a place holder. The reference
+ * belongs to this criteria alone: set_QueryGroupDefReference stores a copy of what it is given,
+ * so two criteria never change each other's query group. ToString builds a localized
  * description from the reference's text, and get_CriteriaItem returns "QueryGroup", the category
  * CriteriaDef.CreateFromCategory maps back to this class.
  */
@@ -37,6 +39,11 @@
     
     // Private data
     //
+    // The reference to the query group, or null if there is none. It is never shared with another
+    // criteria: a reference that comes from outside goes through CopyReference before it is
+    // stored here, and pointing the criteria at another group stores a new object instead of
+    // overwriting this one.
+    //
     private ReferenceDef m_defQueryGroupRef = new ReferenceDef();
     
     
@@ -50,13 +57,9 @@
         // Cast in order to access properties specific to derived classes
     	QueryGroupCriteriaDef defQueryGroupCriteria = (QueryGroupCriteriaDef)defSource;
         if (defQueryGroupCriteria != null) {
-        	// The reference is taken as a CloneForEdit result rather than the source's own object;
-        	// a null reference on the source makes this one null too.
-        	if (defQueryGroupCriteria.get_QueryGroupDefReference() != null){
-        		m_defQueryGroupRef = (ReferenceDef) defQueryGroupCriteria.get_QueryGroupDefReference().CloneForEdit();
-        	} else {
-        		m_defQueryGroupRef = null;
-        	}
+        	// The reference is taken as a copy rather than the source's own object; a null
+        	// reference on the source makes this one null too.
+        	m_defQueryGroupRef = CopyReference(defQueryGroupCriteria.get_QueryGroupDefReference());
         }
     	
     }
@@ -81,12 +84,17 @@
     }
 
 
+    //
+    // Points this criteria at the query group the place holder stands for.
+    // A reference fetched from this criteria earlier keeps the group it had, and if the place
+    // holder cannot be read the criteria keeps its present reference unchanged.
+    //
     public void SetUpQueryGroupDefReference(PlaceHolder phQueryGroupRef) {
-    	// Fill the reference def from the place holder's parts
-    	if (m_defQueryGroupRef == null) {
-    		m_defQueryGroupRef = new ReferenceDef();
+    	// Work on a copy, because the object held now may also be in the hands of a caller
+    	ReferenceDef defRef = CopyReference(m_defQueryGroupRef);
+    	if (defRef == null) {
+    		defRef = new ReferenceDef();
     	}
-    	ReferenceDef defRef = get_QueryGroupDefReference();
     	// The class name is always the query group definition's, while scope, owner, link and id
     	// come from the place holder.
     	defRef.set_DefClassName(QueryGroupDef.get_ClassName());
@@ -94,6 +102,8 @@
     	defRef.set_DefOwner(phQueryGroupRef.get_ScopeOwner());
     	defRef.set_DefLinkedTo(phQueryGroupRef.get_LinkedTo());
     	defRef.set_DefId(phQueryGroupRef.get_Id());
+    	// Only a completely filled reference takes the place of the old one
+    	m_defQueryGroupRef = defRef;
     }
 
     
@@ -133,11 +143,27 @@
 	}
 
 
+    //
+    // Returns the reference this criteria holds, not a copy of it.
+    // Changes made to the returned object are changes to this criteria, until
+    // SetUpQueryGroupDefReference or set_QueryGroupDefReference puts another object in its place.
+    //
     public ReferenceDef get_QueryGroupDefReference() {
     	return m_defQueryGroupRef;
     }
+
+
+    //
+    // Sets the reference to the query group; null leaves the criteria without one.
+    // The criteria stores a copy, so the values count as they are at the time of the call and
+    // later changes to the caller's object do not reach this criteria.
+    //
     public void set_QueryGroupDefReference(ReferenceDef defQueryGroupRef) {
-    	m_defQueryGroupRef = defQueryGroupRef;
+    	// A caller handing back the object already held stays connected to it
+    	if (defQueryGroupRef == m_defQueryGroupRef) {
+    		return;
+    	}
+    	m_defQueryGroupRef = CopyReference(defQueryGroupRef);
     }
 
 
@@ -146,6 +172,19 @@
 	}
 
 
+    //
+    // Returns a separate reference with the contents of the given one, or null for null.
+    // Every reference that another object may also hold passes through here before this criteria
+    // stores or changes it.
+    //
+    private static ReferenceDef CopyReference(ReferenceDef defRef) {
+    	if (defRef == null) {
+    		return null;
+    	}
+    	return (ReferenceDef) defRef.CloneForEdit();
+    }
+
+
     public String get_SerializeSpecificPropertyRoot() {
 		Tags tags = new Tags();
 	    return tags.QueryGroupCriteriaDetails;
